When a collector submits a full or partial payment that has several problems, the screen reports only one of them. They fix the collection status, submit again, learn that no installment is selected, submit again, and only then hear about a missing document. Please make a submission report everything that is wrong in a single error message, one problem per line, with the document problem last. A submission with only one problem should show the same text as today, and nothing may be saved while any problem remains. This should hold for both full and partial payments.

Both submit methods validate in two stages when trxState is TrxState.Submittable. First they look at validation.isValid, and if it is false they pass validation.listError[0].desc to onError and return. Only if that stage passes do they call Validation.validateProcessDoc and, for a non-null result, show the document message and return. Validation already holds a list of errors, and the comment in the full-payment path confirms that they are collected in call order. Everything after index 0 is thrown away, and the document check is not even reached while another error exists.

Take a full payment where the status check and the paid-amount check both fail and one document is incomplete. Assume that error_cols_select resolves to "Select a status", error_no_installment_selected to "Select an installment", error_no_document to "Missing document", and that validateProcessDoc returns "ID card". Today the first submit shows "Select a status", the second shows "Select an installment", and the third shows "Missing document ID card !". With the new behaviour, the first submit shows all three texts in that order, separated by line breaks. On the partial path, a failed status check together with the same document problem gives "Select a status" followed by "Missing document ID card !" on the next line, instead of two separate rounds.

I want one private helper, collectErrors, that takes the Validation object and the document list and returns either the joined message or null. The two submit methods contain the same validity check and document check, so changing each copy separately would mean writing the joining twice and risking that they drift apart. The field-specific validate calls stay in each method, because the two paths do not check the same things. The paid-amount check, for instance, belongs to the full payment.

Another option is to call onError once per problem. I reject it because I do not know how the view presents an error. If it uses a dialog or a toast, several calls would probably stack up or replace each other. A single call with a single string keeps the contract with the view as it is: at most one onError per rejected submit. Passing a list would need a new method on the view interface, which is more than this needs.

The helper reads listError only when isValid is false, just as the present code does, so I do not have to assume anything about the list in the valid case. Each desc is unwrapped with !!, matching the current handling of the first entry. Skipping null descriptions would be worse: if the only error had no text, the message list would be empty, the helper would return null, and an invalid payment would be saved. The descriptions probably come straight from the strings given to the validate calls, so the unwrap should never fail.

The document check now also runs when an earlier check has failed. That is safe as long as validateProcessDoc only inspects the list, which is probably so, since stripping empty documents is a separate call, removeDocAfterValidation. That call still comes after the early return, so a rejected submit does not reach it. With a single failure, joinToString adds no separator, and the text is identical to the present one, including the space and exclamation mark at the end of the document message.

The comment saying that only the first recorded error is shown becomes false, so it has to change along with the code. I also extend the overview comment at the top, where the submit order is described. The constructor keeps its parameters, so the construction in PaidActivityModule is unaffected. One thing to check by hand is that the view's error display has room for more than one line.

Tests should pin down four cases with a mocked view. Two failed field checks plus a document problem give exactly one onError call with three lines in order. A lone status failure and a lone document problem each give today's text unchanged. An invalid submit never reaches showLoadingDialog or an insert. Finally, a state other than Submittable still skips validation, so the same bad input produces no validation message there. The last three are worth running against both submit methods.

@@ -3,7 +3,8 @@
  * with its documents and images, into local repositories. The four loaders query a repository on
  * the io scheduler and pass the result to the attached view on the main thread; errors are only
  * logged. Both submit methods follow the same order: build the model, validate only when the
- * transaction state is Submittable, strip empty documents, show the loading dialog, insert the
+ * transaction state is Submittable and report all failed checks in one message, strip empty
+ * documents, show the loading dialog, insert the
  * payment, insert each document and its images, then finish through savePayment. savePayment
  * updates the overdue record, stores the reference with its process type in saveRepo and tells the
  * view which kind of save succeeded. The insert calls in the submit path are made directly,
@@ -217,20 +218,10 @@
 
             validation.validateDouble(totalPaidAmount, context.getString(R.string.error_no_installment_selected))
 
-            // Only the first recorded error is shown. Errors are collected in call order, so if
-            // both the status check and the paid-amount check fail, the collection-status message
-            // is the one shown.
-            if (!validation.isValid) {
-                baseView?.onError(validation.listError[0].desc!!)
-                return
-            }
-
-            // Check document valid
-            val valMessageDocError = Validation.validateProcessDoc(lstProcessDoc)
-            // A non-null result is a description of the document problem. It is shown as
-            // "<no-document text> <description> !".
-            if (valMessageDocError != null) {
-                baseView?.onError("" + context.getString(R.string.error_no_document) + " " + valMessageDocError + " !")
+            // All failed checks are shown together, in call order, with the document problem last.
+            val errorMessage = collectErrors(context, validation, lstProcessDoc)
+            if (errorMessage != null) {
+                baseView?.onError(errorMessage)
                 return
             }
         }
@@ -353,16 +344,10 @@
 
             validation.validateInt(colStatusId, context.getString(R.string.error_cols_select))
 
-            if (!validation.isValid) {
-                baseView?.onError(validation.listError[0].desc!!)
-                return
-            }
-
-            // Check document valid
-            val valMessageDocError = Validation.validateProcessDoc(lstProcessDoc)
             // Uses the same document check and message format as the full-payment path.
-            if (valMessageDocError != null) {
-                baseView?.onError("" + context.getString(R.string.error_no_document) + " " + valMessageDocError + " !")
+            val errorMessage = collectErrors(context, validation, lstProcessDoc)
+            if (errorMessage != null) {
+                baseView?.onError(errorMessage)
                 return
             }
         }
@@ -424,6 +409,27 @@
     }
 
     /**
+     * Joins the recorded validation errors and the document problem into one message, one per
+     * line. Returns null when every check passed.
+     */
+    private fun collectErrors(context: Context,
+                              validation: Validation,
+                              lstProcessDoc: ArrayList<ProcessDocumentModel>): String? {
+        val messages = ArrayList<String>()
+        if (!validation.isValid) {
+            validation.listError.mapTo(messages) { it.desc!! }
+        }
+
+        // A non-null result is a description of the document problem. It is shown as
+        // "<no-document text> <description> !".
+        val valMessageDocError = Validation.validateProcessDoc(lstProcessDoc)
+        if (valMessageDocError != null) {
+            messages.add("" + context.getString(R.string.error_no_document) + " " + valMessageDocError + " !")
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
      * Hides the loading dialog first, so the error message is not left behind a spinner.
      */
     private fun error() {
